When several open campaigns target the same container, getContainer picks one at random on every call, so a user can see the same campaign many times in a row while the others wait. Asking again for the same container should give a different campaign from the last one whenever another matches. A container with a single matching campaign must keep returning it.

getContainer collects the Container items whose containers include the requested id, shuffles them and takes one. Each call is an independent draw that knows nothing about the previous answer. With campaigns A and B both listing "c1", every call after the first has a one in two chance of repeating what it has just returned, and long runs of A are perfectly possible. For a slot meant to share space between campaigns, that is a weak rotation.

I want to keep the random choice but leave out the campaign that was returned last for the same containerId. A strict round robin over the list would also avoid repeats, but it needs a position that stays meaningful when the campaign list is replaced, and it would always start from the first item. Excluding only the previous pick needs a single remembered item per containerId and still works after a reload. If the remembered campaign has disappeared from the list, nothing is excluded and the draw covers all matches.

With A and B on "c1", the present lines can return A, A, A, B. Under the new lines, if the first call returns A, the second call draws only from B, the third only from A, and so on. With three matches A, B and C, a call that follows A draws from B and C. With A alone, excluding it leaves an empty list, so the selection falls back to the full set of matches and A is returned again. With no match at all, the container is still null, nothing is remembered, and the DataNotFoundException described just below the selection still applies.

I compare groupId and id together instead of whole items, because a reload may bring the same campaign back with some other field changed, and that should still count as the same campaign. The remembered items are kept per containerId, so a pick for "c1" has no influence on "c2". These are suspend functions that may run on different threads, so I use a ConcurrentHashMap. Two overlapping calls for one container can still read the same previous pick and return the same campaign, which I accept for a display choice. The memory lives in the repository instance, so it starts empty with each new instance. I still have to check that the app shares one instance, though it probably does, since the campaign list is held the same way. The repository is constructed elsewhere with only a BeautyApi, so I leave the constructor as it is.

A test should load two containers that both list "c1" and assert that consecutive results always differ. It should also check that a single match is returned repeatedly, that three matches never give the same campaign twice in succession, and that calls for another containerId in between do not disturb the alternation.

@@ -23,6 +23,7 @@
 import com.kakao.beauty.data.api.response.ServerNotFoundException
 import com.kakao.beauty.data.api.response.SocketException
 import com.kakao.beauty.model.exception.DataNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import result.Result2 as Result
 
 /**
@@ -36,6 +37,12 @@
      * of zero items leaves it empty, so the next call with forceUpdate false fetches again.
      */
     private var campaigns: List<ThemeItem> = listOf()
+
+    /**
+     * The campaign getContainer last returned for each containerId, so that the next call for the
+     * same containerId can prefer a different one. Only successful lookups are recorded.
+     */
+    private val lastContainers = ConcurrentHashMap<String, ThemeItem.Container>()
 
     /**
      * Reads feedback from the given URL without touching the cache and without the exception
@@ -108,12 +115,23 @@
         return try {
             // A failed load becomes an empty list here, so a load error reaches the caller as
             // DataNotFoundException rather than as its own Failure.
-            val container = ((getOpenCampaigns(false) as? Result.Success<List<ThemeItem>>)?.data ?: emptyList()).filter {
-                // Only Container items that list containerId match. shuffled().take(1) picks one
-                // match at random, so if two containers both list "c1", repeated calls may return
-                // either one.
-                it is ThemeItem.Container && it.containers.contains(containerId)
-            }.shuffled().take(1).getOrNull(0) as? ThemeItem.Container
+            // Only Container items that list containerId match.
+            val matches = ((getOpenCampaigns(false) as? Result.Success<List<ThemeItem>>)?.data ?: emptyList())
+                .filterIsInstance<ThemeItem.Container>()
+                .filter { it.containers.contains(containerId) }
+
+            // Picks a match at random, leaving out the one returned last time for this containerId
+            // unless nothing else matches. If two containers both list "c1", repeated calls
+            // alternate between them.
+            val previous = lastContainers[containerId]
+            val container = matches
+                .filterNot { previous != null && it.groupId == previous.groupId && it.id == previous.id }
+                .ifEmpty { matches }
+                .shuffled()
+                .firstOrNull()
+            if (container != null) {
+                lastContainers[containerId] = container
+            }
 
             // The copy narrows containers to just the requested id and leaves the cached item as
             // it was. When nothing matches, a DataNotFoundException is thrown and the else branch
